On the home recommendations list, each section is a title above a horizontal strip of goods. When someone swipes a strip sideways, scrolls the page until that section is recycled and then comes back, the strip is at its first item again and they have to find their place a second time. Each strip should reopen where the reader left it for as long as the same section stays in use. Sections that have not been scrolled should still open at the first item, and one section's place must never show up in a different section that reuses the same row.

The loss of place comes from how a row is bound. Every bind creates a new LinearLayoutManager and gives it to the strip, and the sideways scroll position lives only in that manager. Once the row is bound again, the old manager is dropped and the new one starts at item 0. The new manager and inner adapter do keep a recycled row from showing leftovers of another section, so I want to keep both and carry only the position across.

LinearLayoutManager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That records the first laid-out item together with its pixel offset, so a half-swiped card returns half-swiped. Reusing the old manager is the alternative the code suggests, but it belongs to the row and not to the section, and setting the new inner adapter would send it back to item 0 anyway. Storing an item index and calling scrollToPosition would lose the offset.

The best moment to save is when the row is recycled, because the strip still has its old manager and its children then. The holder's adapter position is not dependable at that point, as the outer data may already have changed. So convert leaves the bound section as a tag on the strip, and onViewRecycled reads the section from there. The same save also runs at the top of convert, since a row can be rebound in place without going through recycling. Clearing the tag after a save keeps a pooled row from saving its old section twice.

Positions are kept in a WeakHashMap from section to Parcelable. A plain map would keep every section from earlier loads alive as long as the adapter lives, while the saved state holds only a position and does not point back at the section. The map compares keys with equals. If the section class does not override it, which is probably the case, each section object has its own entry. If it does, equal sections share one place, which I accept. HomePigeonFragment constructs the adapter with an empty list, and that keeps working because the constructor is untouched and the map simply starts empty.

Take a section whose strip is swiped so that item 5 is the first one laid out, 40 pixels past the leading edge. Today, after recycling and a fresh bind, the new manager lays out from item 0. With the change, recycling stores item 5 with offset -40 under that section, and the next bind hands it to the new manager, which lays out from there. For a section bound for the first time the lookup gives null, nothing is restored, and the strip opens at item 0 as it does now.

Some rows need care. The outer adapter can also hold rows such as headers or an empty view, and these may have no strip, so onViewRecycled checks for null before saving. The instanceof check on the tag covers strips that carry no section. If a section's pigeonList has become shorter than the saved item index, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning, so I add no check of my own.

One case stays imperfect. When a single outer row is changed with the default change animation, the replacement row can be bound before the old one is recycled, so it gets the last position saved earlier, or the start. Saving on every scroll event would close that gap, but it would need a listener managed on every bind, which seems too much for a rare case.

A test should swipe one strip, recycle its row, bind a different section to that row and check that it opens at item 0, then bind the first section again and check both the item and the offset. It should also recycle a row without a strip and confirm nothing fails. The restore comes after setAdapter, although the manager keeps the state pending until its next layout.

@@ -8,6 +8,7 @@
 package com.belrorel.souge.ui.pigeon.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +25,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeSellRecommendPigeonItemWithTitleAdapter extends BaseQuickAdapter<HomePigeonRecommendListConfig, BaseViewHolder> {
+    // Last horizontal position of each section's strip. Weak keys let sections that have been
+    // replaced by newer data be collected together with their position.
+    private final Map<HomePigeonRecommendListConfig, Parcelable> stripPositions = new WeakHashMap<>();
+
     public HomeSellRecommendPigeonItemWithTitleAdapter(List<HomePigeonRecommendListConfig> data) {
         super(R.layout.item_home_sell_recommend_pigeon_with_title, data);
     }
@@ -35,6 +42,11 @@
         helper.setText(R.id.title, item.title);
 
         RecyclerView recyclerView = helper.getView(R.id.recycler);
+        // A row can be rebound without being recycled first, so the old position is saved here too.
+        saveStripPosition(recyclerView);
+        // The tag tells which section the strip belongs to when its position is saved later.
+        recyclerView.setTag(item);
+
         // A new manager is created and assigned on every bind, along with the new inner adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为水平布局
@@ -64,6 +76,12 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // The new manager starts at the first item unless this section was scrolled before.
+        Parcelable savedPosition = stripPositions.get(item);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+
         // Fixed size tells the strip that content changes do not resize it, and turning off nested
         // scrolling stops it from passing scrolls to an enclosing scrolling parent.
         recyclerView.setHasFixedSize(true);
@@ -73,4 +91,25 @@
         // item-child click listener, not to the inner strip.
         helper.addOnClickListener(R.id.title_container);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not sections, such as headers or the empty view, may have no strip.
+        RecyclerView recyclerView = holder.getView(R.id.recycler);
+        if (recyclerView != null) {
+            saveStripPosition(recyclerView);
+        }
+    }
+
+    // Stores the strip's position under the section it was bound to, then releases that section.
+    private void saveStripPosition(RecyclerView recyclerView) {
+        Object section = recyclerView.getTag();
+        if (!(section instanceof HomePigeonRecommendListConfig)) {
+            return;
+        }
+        stripPositions.put((HomePigeonRecommendListConfig) section,
+                recyclerView.getLayoutManager().onSaveInstanceState());
+        recyclerView.setTag(null);
+    }
 }
